The consent text on the guide screen loses more than its links when they are turned into clickable spans. Every span the string resource carries is discarded, so any bold, italic or underline styling in the translated text vanishes. Only the first two links are kept; a third link silently becomes plain, uncoloured text. Translators have no way to know this. The consent text should keep the resource's own styling and show every link in the link colour and still tappable. The first two links must keep behaving exactly as they do today.

Today setupViews reads R.string.tws_can_xiong_tong_yi with getText, wraps it in a Spannable and collects its URLSpans. When there is at least one, it copies the spannable into a SpannableStringBuilder and calls builder.clearSpans(). Then it handles spans[0] and spans[1] in two nearly identical blocks. Each block attaches a click span and a ForegroundColorSpan in R.color.vivo_virtual_button over the link's range, with flag 33. The first link gets a ConfigCallback and the second an EffectEntry, both wrapping the same TypedDelegate. The comment says the span class is what tells the two links apart.

The problem comes from clearSpans. The comment next to it says it is there to drop the copied URLSpans, but it drops every span on the copy. Any StyleSpan, UnderlineSpan or similar styling that a translator puts into the resource disappears. The two fixed blocks cause a second problem, and the file's own comment admits it: with three links the third loses its URLSpan and shows as plain text. It is neither coloured nor clickable. A longer legal string in some locale can easily carry a third link, and nothing warns anyone.

What I want is narrow. Only the URLSpans should leave the copy, and everything else the resource carries should stay. Every link should be coloured. The first two links keep exactly the spans they get today, because linkClickListener depends on the span class to know which link was tapped. Links after the second keep their own URLSpan, so they remain tappable and open their URL in the normal way through LinkMovementMethod.

To remove only the links, I look up the URLSpans on the builder itself with builder.getSpans(0, builder.length(), URLSpan.class) and call removeSpan on each. The SpannableStringBuilder copy constructor re-attaches the source's span objects, and URLSpan is not a NoCopySpan, so these are probably the same objects as in spans. Querying the copy means I never rely on that. Offsets are still read from the original spannable, as they are now. Its span positions do not move, and the builder's text is identical, so the offsets line up.

The loop over links then replaces the two copy-pasted blocks. A small helper, createLinkSpan, chooses the click span by position. Index 0 gives new ConfigCallback(linkClickListener), index 1 gives new EffectEntry(linkClickListener), and anything later returns the original URLSpan. Its return type is Object because setSpan takes Object and the three choices share no useful type that I can name here. Both setSpan calls per link use a named constant, LINK_SPAN_FLAGS, which is still 33, plus two index constants. The old inline comment explaining 33 as SPAN_EXCLUSIVE_EXCLUSIVE moves onto that constant so it is not lost.

I also resolve the link colour once, before the loop, instead of calling ColorUtils.getColor once per link. For the existing two-link case this changes nothing visible. The same colour resource is read and the same ForegroundColorSpan is built per link. Each link needs its own ForegroundColorSpan instance, because one span object can only be attached to one range. So the loop creates a new span each time and only shares the int.

Another approach the code itself suggests is to keep the two if blocks and add a third one for spans[2]. That only moves the cliff from three links to four, and it copies the same five lines a third time. It also does nothing about the lost styling. A second alternative is to keep clearSpans and re-add the non-URL spans afterwards. That means walking every span, copying flags and offsets, and keeping an exclusion list. Removing just the URLSpans gets the same result in a few lines.

I deliberately do not sort spans by start offset. The current code trusts the order getSpans returns, and that order decides which link gets ConfigCallback and which gets EffectEntry. For resource text that order is probably document order, but sorting could still swap the two callbacks in some corner case. That would silently send a tap on one agreement to the other's handler, so I keep the order as it is.

The structure of setupViews stays as it is. The empty-text and missing-view checks, the spannable null check, the "null == urls || urls.length == 0" log line in the no-link case, and the LinkMovementMethod, transparent highlight and setText sequence all stay. The only change there is that the builder now comes from a helper, buildLinkedText(spannable, spans, linkClickListener), instead of being assembled inline. TypedDelegate is still constructed at the same point with the same arguments, 5 and this. The header comment at the top of the file currently says setupViews turns the first two links into colored clickable spans, so that sentence needs rewording to say every link is coloured and the rest of the styling stays.

Consider an example. Say the resource reads "Agree to the User Agreement and the Privacy Policy", with URLSpans over "User Agreement" and "Privacy Policy" and a bold StyleSpan over "Agree". Today the result has a ConfigCallback and a colour span on "User Agreement" and an EffectEntry and a colour span on "Privacy Policy", and "Agree" is no longer bold. With the change the two links carry exactly the same spans, and "Agree" stays bold.

A second example: a three-link string ending "…and the Partner List", with a URLSpan over "Partner List". Today "Partner List" is plain text: clearSpans removed its URLSpan and the code never looks at spans[2]. With the change, "Partner List" gets its original URLSpan back plus a ForegroundColorSpan in the link colour. A tap on it reaches URLSpan.onClick through LinkMovementMethod, which asks the system to view that URL. The first two links are unaffected.

There are a few edge cases. A string with no links takes the same path as before: the log line, and the view left alone. If a resource ever contained some other kind of clickable span that is not a URLSpan, it would now survive the copy where it used to be cleared. I think that is the right reading of the resource author's intent, and it is consistent with keeping styling. Links from the third on get no linkClickListener involvement at all, because that listener only understands the two classes. Nothing outside setupViews changes. The routing logic in loadData and needsPermissionCheck, the enterMainRunnable field and guideDialog are untouched. Code elsewhere that reaches into the activity, such as the dismiss listener calling guideDialog.dismiss() and ActionDispatcher casting its target back to this class, sees the same members as before.

A test should build the text from a resource or a SpannableString with three URLSpans and one StyleSpan. It should then check the spans on the TextView's text. The first range should hold a ConfigCallback and the second an EffectEntry. The third should hold the original URLSpan. Each range should hold exactly one ForegroundColorSpan with the resolved link colour, and the StyleSpan should still be present with its original offsets. A second case should confirm that a string without URLSpans leaves the TextView's text unchanged.

@@ -5,7 +5,8 @@
  * reports analytics and, when neither condition calls for the guide, starts the main activity and
  * finishes. loadData binds the views and, in the same already-seen case, posts enterMainRunnable.
  * setupViews needs loadData to have run first, since it dereferences skipButton and nextButton. It
- * also turns the first two links of the consent text into colored clickable spans.
+ * also colors every link of the consent text, turning the first two into the screen's own clickable
+ * spans and keeping later links as they are, while the rest of the text keeps its own styling.
  */
 package com.vivo.weldezo.home.guide;
 
@@ -64,6 +65,12 @@
 
 public class ThirdAppGuideActivity extends BaseThirdAppActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used for every span put on the consent links. */
+    private static final int LINK_SPAN_FLAGS = 33;
+    /** Position of the link that is handled through a ConfigCallback. */
+    private static final int FIRST_LINK_INDEX = 0;
+    /** Position of the link that is handled through an EffectEntry. */
+    private static final int SECOND_LINK_INDEX = 1;
     public TextView descriptionView;
     public ImageView guideImage;
     public View nextButton;
@@ -109,29 +116,9 @@
             if (spannable != null) {
                 URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
                 if (spans != null && spans.length != 0) {
-                    // Replace the first two links with clickable spans in the link color
-                    SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
-                    // clearSpans also drops the copied URLSpans, so only the replacements added
-                    // below remain. Start and end offsets are still read from the original
-                    // spannable.
-                    builder.clearSpans();
-                    if (spans.length > 0) {
-                        URLSpan span = spans[0];
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both links share
-                        // linkClickListener, and the span class (ConfigCallback here, EffectEntry
-                        // below) tells the two links apart.
-                        builder.setSpan(new ConfigCallback(linkClickListener), spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(this, R.color.vivo_virtual_button)),
-                                spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                    }
-                    // Only the first two links are replaced. With three links, the third loses its
-                    // URLSpan to clearSpans and shows as plain text.
-                    if (spans.length > 1) {
-                        URLSpan span = spans[1];
-                        builder.setSpan(new EffectEntry(linkClickListener), spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(this, R.color.vivo_virtual_button)),
-                                spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                    }
+                    // Every link is colored and made clickable; the rest of the resource's
+                    // styling stays on the text.
+                    SpannableStringBuilder builder = buildLinkedText(spannable, spans, linkClickListener);
                     // LinkMovementMethod routes taps on the text to the spans at the touched
                     // offset.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -225,4 +212,51 @@
         return null;
     }
 
+    /**
+     * Copies the consent text and puts the screen's link spans on it. Only the URLSpans are taken
+     * off the copy, so any other styling the resource carries (bold, italic, underline and the
+     * like) stays in place. Each link, in the order the spans array gives, gets the span chosen by
+     * createLinkSpan plus a ForegroundColorSpan in the link color.
+     */
+    private SpannableStringBuilder buildLinkedText(Spannable spannable, URLSpan[] spans, TypedDelegate linkClickListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+        // The URLSpans are looked up on the copy itself and removed one by one, leaving every
+        // other span in place. Start and end offsets are still read from the original spannable,
+        // whose text is identical.
+        URLSpan[] copiedSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (copiedSpans != null) {
+            for (URLSpan copiedSpan : copiedSpans) {
+                builder.removeSpan(copiedSpan);
+            }
+        }
+        // One color is resolved for all links so that they match. Each link still needs its own
+        // ForegroundColorSpan, since a span object covers a single range.
+        int linkColor = ColorUtils.getColor(this, R.color.vivo_virtual_button);
+        for (int index = 0; index < spans.length; index++) {
+            URLSpan span = spans[index];
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            builder.setSpan(createLinkSpan(index, span, linkClickListener), start, end, LINK_SPAN_FLAGS);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, LINK_SPAN_FLAGS);
+        }
+        return builder;
+    }
+
+    /**
+     * Picks the span that handles taps on the link at the given position. Both of the first two
+     * links share linkClickListener, and the span class (ConfigCallback for the first, EffectEntry
+     * for the second) tells them apart, so those two positions keep these classes. Later links
+     * have no handler of their own and keep the URLSpan from the resource, which opens its URL
+     * through the system when tapped.
+     */
+    private Object createLinkSpan(int index, URLSpan original, TypedDelegate linkClickListener) {
+        if (index == FIRST_LINK_INDEX) {
+            return new ConfigCallback(linkClickListener);
+        }
+        if (index == SECOND_LINK_INDEX) {
+            return new EffectEntry(linkClickListener);
+        }
+        return original;
+    }
+
 }
